Overlapping clipboard reads interfere with each other. The retry count and the listener that receives retry results are stored on the reader itself. Each call to readClipboardAsync resets them.

If a second read starts while the first is still retrying:
- the first read's task can be left unfinished forever;
- the second read can be handed results from the first read's chain;
- the second read can see its retry budget changed by the other read.

Each readClipboardAsync call should get its own result and its own allowance of up to two retries, whatever other reads are in flight. The static bridge methods must keep compiling and returning sensible values.

Today readClipboardAsync creates a fresh j_2 completer, sets the instance field retryCount to 0, and stores a new RetryListener in the instance field retryListener. It then schedules an immediate read with readClipboardDelayed and attaches that listener. When a read comes back empty, RetryListener.onComplete checks ClipboardReader.this.retryCount against 2. It schedules another delayed read and attaches ClipboardReader.this.retryListener to it, not itself. Then it bumps the count through incrementRetryCount. The header comment already admits the consequence: a new call replaces the count and listener of any read still in progress.

That replacement is more than cosmetic. Take two calls, A and B, on the same reader while the clipboard is empty.

First, A's first read comes back empty. The instance count is 0, so a retry is scheduled with A's listener attached, and the count becomes 1. Before that retry fires, B is called. The count goes back to 0 and retryListener now points at B's listener.

Next, A's retry fires and comes back empty. A's listener compares the instance count, now owned by B, with 2. It schedules a further read but attaches ClipboardReader.this.retryListener, which is B's listener. From then on nothing is ever attached to A's chain again. A's completer never receives a result or the code 105 failure, so a caller waiting on A's task waits forever.

Meanwhile B's listener receives completions from two chains: its own, and the one A handed over. If the clipboard fills, both chains can deliver non-empty text to B's completer, and completer.a.c is called twice. A second completion of the same task is at best ignored and probably rejected. B's retry budget is also consumed by A's empty reads, so B can give up early.

ReferrerManager keeps one ClipboardReader for its lifetime and calls readClipboardAsync on it. Overlap therefore only needs the referrer lookup to be triggered twice within about 600 ms, which is plausible around activity launches.

The cause is that per-call state lives on the instance. The fix is to move it into the object that already represents one call: the RetryListener. Each listener gets its own retryCount field. When it schedules a retry it attaches itself with addOnCompleteListener(this) rather than whatever listener the instance currently points at. Once a chain starts with a listener, every read in that chain reports back to that same listener and counts against that listener's budget. A later call creates a new listener and cannot touch it.

I considered other fixes the code suggests. One is keeping the instance fields and rejecting or cancelling an earlier read when a new one starts. That would change what callers get today: an earlier caller's task would fail where it now, at least in the non-overlapping case, succeeds. It would also need cancellation of posted Handler runnables, which nothing here tracks. Another is a map of counts keyed by completer. That is heavier than simply letting the listener own its count, and it would still need clean-up. Per-listener state is the smallest change that makes every call independent, and it costs nothing in the common case of a single read.

The static bridges need care, because other code may rely on them.
- delayClipboardRead and getRetryListener keep their signatures and behaviour. getRetryListener still returns the listener of the most recent readClipboardAsync call, so the instance field retryListener stays with that meaning.
- The instance field retryCount disappears, so getRetryCount and incrementRetryCount now go through the most recent listener. getRetryCount returns that listener's count, or 0 if no read has ever started. incrementRetryCount bumps that listener's count and returns the value before the increment, matching the old contract.

The only observable difference in the bridges is before any read has started. There the old incrementRetryCount set a field that only getRetryCount could read before the next readClipboardAsync reset it, and the new one simply returns 0. I think that is acceptable, because the count means nothing without a read in flight. The RetryListener itself no longer goes through these bridges; it uses its own counter directly.

The limit of 2 is written as a literal in onComplete today. Since the comparison now lives on the listener, I give it a name, MAX_CLIPBOARD_RETRY_COUNT, next to CLIPBOARD_READ_DELAY_MILLS. The value stays 2, so a single call still makes at most three reads over about 600 ms. It still fails with AppLinkingException("clipboard empty", 105) once the third read is empty. The order inside onComplete also stays: schedule the retry, then increment. This is safe because readClipboardDelayed always posts through a Handler, even with a delay of 0, so the callback cannot run before the increment.

The example with the new code: A's first read is empty, A's own count is 0, a retry is attached to A's listener, and A's count becomes 1. B is called and gets a new listener with count 0; retryListener now points at B, but A's listener and its count are untouched. A's retry is empty, so A schedules its third read with A's listener attached and A's count becomes 2. If that read is also empty, A's completer fails with code 105. B meanwhile runs its own three-read sequence. If the clipboard is filled between A's first and second reads, A's completer gets the text once and B's completer gets it once, each from its own chain.

Edge cases stay as they were:
- The activity is still held through a WeakReference per listener, so a pending retry does not keep it alive. If it is collected, getClipboardText(null) returns null and the read counts as empty.
- A single call with no overlap behaves exactly as before: same delays, same limit, same error.
- readClipboardAsync must still run on a Looper thread, because readClipboardDelayed still uses the no-argument Handler constructor.

Several comments become false and must be corrected:
- The file header describes the shared count and the replacement behaviour.
- The field comment describes retryCount as reset by each call.
- The comment on the bridges says they give the inner class access to private members; the two counter bridges now exist only for compatibility and act on the most recent read.

A test should pin down overlap. Start read A against an empty clipboard and let one retry fire. Start read B, fill the clipboard, and advance the looper. Check that both tasks complete exactly once with the text. A second case keeps the clipboard empty throughout and checks that both A and B fail with code 105, each only after its own three reads. A third checks that getRetryCount reflects only the most recent call.

@@ -1,10 +1,11 @@
 /*
  * Reads the first item of the system clipboard as text, retrying while it comes back empty.
- * readClipboardAsync resets the shared retryCount and retryListener, then schedules an immediate
+ * readClipboardAsync creates a RetryListener for that call alone, then schedules an immediate
  * read through readClipboardDelayed. That method posts getClipboardText on a new Handler and hands
- * the text to its own j_2. RetryListener then either forwards non-empty text to the outer
- * completer or schedules another read 300 ms later. Because the count and listener live on the
- * instance, each new readClipboardAsync call replaces those of any read still in progress.
+ * the text to its own j_2. The RetryListener then either forwards non-empty text to its own
+ * completer or schedules another read 300 ms later, counting its own retries. Because the count
+ * and the listener belong to each call, overlapping readClipboardAsync calls do not disturb one
+ * another; the instance only remembers the most recent listener for the static bridges.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -27,13 +28,17 @@
     private static final int CLIPBOARD_READ_DELAY_MILLS = 300;
 
     /**
-     * Number of delayed re-reads scheduled since the last readClipboardAsync call; RetryListener
-     * stops scheduling once it reaches 2.
+     * Number of delayed re-reads one readClipboardAsync call may schedule before failing.
      */
-    private int retryCount;
+    private static final int MAX_CLIPBOARD_RETRY_COUNT = 2;
+
+    /**
+     * Listener of the most recent readClipboardAsync call. Only the static bridges read it; each
+     * listener drives its own retries, so replacing it never affects a read still in progress.
+     */
     private RetryListener retryListener;
 
-    // Reads the clipboard again, up to two more times, while it is empty.
+    // Reads the clipboard again, up to two more times, while it is empty. One instance per call.
     public class RetryListener implements e<String> {
         /**
          * Held weakly so a pending retry does not keep the activity alive; once it is collected,
@@ -42,9 +47,27 @@
         private final WeakReference<Activity> activityRef;
         private final j_2<String> completer;
 
+        /**
+         * Number of delayed re-reads this listener has scheduled; it stops scheduling once it
+         * reaches MAX_CLIPBOARD_RETRY_COUNT. Other calls never change it.
+         */
+        private int retryCount;
+
         public RetryListener(Activity activity, j_2<String> completer) {
             this.activityRef = new WeakReference<>(activity);
             this.completer = completer;
+            this.retryCount = 0;
+        }
+
+        public int getRetryCount() {
+            return this.retryCount;
+        }
+
+        // Returns the retry count before it was incremented.
+        public int incrementRetryCount() {
+            int i = this.retryCount;
+            this.retryCount = i + 1;
+            return i;
         }
 
         @Override
@@ -52,13 +75,14 @@
             String text = task.getResult();
             if (!TextUtils.isEmpty(text)) {
                 this.completer.a.c(text);
-            } else if (ClipboardReader.this.retryCount < 2) {
+            } else if (this.retryCount < MAX_CLIPBOARD_RETRY_COUNT) {
                 // Trace: the first read is empty with count 0, so a retry is scheduled and count
                 // becomes 1; the second is empty with count 1, so another retry makes it 2; a
                 // third empty read fails with code 105, so there are at most three reads over
-                // about 600 ms.
-                ClipboardReader.delayClipboardRead(ClipboardReader.this, this.activityRef.get(), CLIPBOARD_READ_DELAY_MILLS).addOnCompleteListener(ClipboardReader.this.retryListener);
-                ClipboardReader.incrementRetryCount(ClipboardReader.this);
+                // about 600 ms. The retry reports back to this listener, never to the listener
+                // of a later call, so each call's chain stays its own.
+                ClipboardReader.delayClipboardRead(ClipboardReader.this, this.activityRef.get(), CLIPBOARD_READ_DELAY_MILLS).addOnCompleteListener(this);
+                incrementRetryCount();
             } else {
                 this.completer.a.b(new AppLinkingException("clipboard empty", 105));
             }
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Static bridges that give the inner RetryListener access to private members.
+     * Static bridges kept for existing callers. getRetryListener, getRetryCount and
+     * incrementRetryCount act on the listener of the most recent readClipboardAsync call.
      */
     public static i_2 delayClipboardRead(ClipboardReader reader, Activity activity, int delay) {
         return reader.readClipboardDelayed(activity, delay);
@@ -76,15 +101,16 @@
         return reader.retryListener;
     }
 
+    // Returns 0 when no read has been started yet.
     public static int getRetryCount(ClipboardReader reader) {
-        return reader.retryCount;
+        RetryListener listener = reader.retryListener;
+        return listener == null ? 0 : listener.getRetryCount();
     }
 
-    // Returns the retry count before it was incremented.
+    // Returns the most recent read's retry count before it was incremented, or 0 without a read.
     public static int incrementRetryCount(ClipboardReader reader) {
-        int i = reader.retryCount;
-        reader.retryCount = i + 1;
-        return i;
+        RetryListener listener = reader.retryListener;
+        return listener == null ? 0 : listener.incrementRetryCount();
     }
 
     /**
@@ -93,9 +119,11 @@
      */
     public i_2<String> readClipboardAsync(final Activity activity) {
         j_2<String> completer = new j_2<>();
-        this.retryCount = 0;
-        this.retryListener = new RetryListener(activity, completer);
-        readClipboardDelayed(activity, 0).addOnCompleteListener(this.retryListener);
+        // The listener carries this call's retry count; remembering it on the instance only
+        // serves the static bridges and leaves earlier calls' listeners running untouched.
+        RetryListener listener = new RetryListener(activity, completer);
+        this.retryListener = listener;
+        readClipboardDelayed(activity, 0).addOnCompleteListener(listener);
         return completer.a;
     }
 
